The practice service can say how many questions a module has and how many were answered right or wrong. It cannot say how far the user has got in a module, or what the module score is. Progress and score exist only for the whole set. Unanswered questions also count as incorrect, so "wrong" and "not yet attempted" cannot be told apart per module, and each result view has to work out its own module percentage. The service should report, for each module type, the finished count, the unanswered count, the finished share and a 0–100 score.

Today the service keeps two views of one practice set. The flat `records` list holds every drawn question in shuffled order. `recordsMap` holds the same records grouped by module type, filled by `generateRecord` as it draws. The per-module methods read `recordsMap`: `getCorrectNumberInModule`, `getIncorrectNumberInModule` and `getQuestionNumberInModule`. Each returns 0 for a type that was never drawn. The progress and scoring methods read only the flat list through `getRecords()` and `size()`: `getFinished`, `getFinishedPercentage`, `getCorrectsNumber` and `getScore`. So the class can say that 60% of the whole set is finished and the score is 77. It cannot say what part of one module is finished or what that module alone scores.

The wrong count is also blurred. `getIncorrectNumberInModule` counts every record where `isRight()` is false, and a record the user has not touched is not right. Take a module with five drawn records: two answered right, one answered wrong, two skipped. The method reports 3 incorrect. From the three per-module numbers a caller can rebuild 5 questions, 2 right and 3 not right. It cannot learn that only one of those three was actually wrong, because nothing per module reads `isFinished()`.

The module score is already needed elsewhere. One result table computes it on its own as the correct count times 100 divided by `Math.max(1, getQuestionNumberInModule(...))`. That shows the number is wanted, and that each caller otherwise has to remember the zero-division guard. Putting it in the service gives every view the same answer.

I add four public methods next to the matching existing ones. `getFinishedNumberInModule` walks `recordsMap.get(moduleType)` and counts `isFinished()` records. It has the same shape as `getCorrectNumberInModule`: the same null-or-empty early return of 0 and the same loop, with only the predicate changed. `getUnfinishedNumberInModule` is the question count minus the finished count. `getFinishedPercentageInModule` is the per-module twin of `getFinishedPercentage`. `getScoreInModule` is the per-module twin of `getScore`.

I could fold the three counting loops into one private helper that takes a predicate, since the correct, incorrect and finished loops differ only in the test. I leave the existing methods alone. Rewriting them does not serve this feature, and the file spells each counter out on its own. One more loop in the same style reads consistently with its neighbours. The unfinished count does not need a loop at all, because every drawn record in a module is either finished or not.

For the finished share I keep the meaning of `getFinishedPercentage`: a fraction from 0 to 1, not a percent, returned as a float. The name says "percentage", but callers of the whole-set method already treat it as a fraction, and a per-module version that returned 0–100 under the same naming would be a trap. I depart from it in one place. The whole-set method divides by `size()`, so an empty set gives 0/0, which is NaN, as its comment says. A per-module value is much more likely to hit an empty case, for example a module configured with number 0 or a type asked about that was never drawn. The per-module counters already answer 0 for those, so the new share returns 0 when `getQuestionNumberInModule` is 0, matching its siblings rather than leaking NaN into a table cell.

For the score I do not copy `getScore`'s float expression. `getScore` computes `(float) correct / size() * 100` and truncates with `intValue()`. The truncation is what I want. The float detour is not, because a quotient that should be exactly an integer can come out a hair below it in float and truncate one point low. Integer arithmetic, `correct * 100 / questions`, truncates exactly and needs no conversion. It is also the formula the result table already uses, so moving that table onto the new method later does not change a single cell. For a module with no drawn records I return 0 explicitly instead of dividing by zero. The whole-set `getScore` also ends at 0 there, because NaN's `intValue()` is 0, so the two agree on the empty case.

Some values. Take the module above with five records, two right, one wrong, two skipped. Today the per-module calls give questions 5, correct 2, incorrect 3, and nothing else. With the new methods, finished is 3 and unfinished is 2. The finished share is 3/5, which is 0.6, and the score is 2·100/5, which is 40. Now take nine records with seven right and all finished. `getScoreInModule` gives 700/9 = 77, the same 77 that `getScore` reports for a whole set of that shape, and the finished share is 1.0. For an unknown type, such as one missing from the practice settings, all four return 0.

The incorrect count keeps its present meaning. Changing `getIncorrectNumberInModule` to skip unanswered records would look tidier, but the result table shows its value directly as the "wrong" column, and that column would change under existing users. The overall wrong count shown elsewhere is `size() - getCorrectsNumber()`, which also counts skipped records, so the two would drift apart. Instead I add a comment to `getIncorrectNumberInModule` saying that unanswered records count there and that the new unfinished count reports them apart. A caller who wants "answered but wrong" can then take incorrect minus unfinished. In the example that is 3 − 2 = 1.

The class header describes which methods read `recordsMap` and which read `records`. It says the map "feeds the per-module counts". That stays true, but the header should also say that the map now feeds per-module finished counts, the per-module share and the per-module score, while the whole-set versions still scan `records`. I extend that paragraph so it does not undersell what the map is used for.

I need nothing outside the file. `Record.isFinished()` is already called in `getFinished`, and `isRight()` in several places. The new methods build only on `recordsMap` and the existing per-module methods, so no import changes. `initRecords` already creates a list for every configured type before drawing. So a configured type whose draw yields nothing still has an empty list, and the empty-list guard covers it the same way the null guard covers an unconfigured type.

Nothing existing changes. `getInstance`, the draw, the shuffle and every current getter return what they return now. The result dialog, the result table and the stats renderer keep compiling and getting the same values. The new methods are additions that a view can start calling when it wants progress per module.

A test should build a practice set from settings with at least two modules and mark records finished and right in a known pattern. It should then pin `getFinishedNumberInModule`, `getUnfinishedNumberInModule`, the 0–1 share and the truncated score against hand-computed values, for example 40 for two right out of five and 77 for seven out of nine. It should check that finished plus unfinished equals `getQuestionNumberInModule` for each type. It should also check that an unknown type gives 0 from all four and never NaN. One assertion should confirm that `getIncorrectNumberInModule` still includes skipped records, so nobody changes that column by accident later.

@@ -3,7 +3,8 @@
  * draws the requested number of distinct random records, then shuffles them all into records,
  * replacing the full list the constructor built. recordsMap keeps the drawn records per type and
  * feeds the per-module counts, while whole-set counts, the finished share and the score scan
- * records.
+ * records. recordsMap also feeds the per-module progress: finished and unfinished counts, the
+ * finished share and a 0 to 100 score for one module type, each 0 for a type with no records.
  */
 package com.fenmeto.service;
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 获得某个题目模块 已完成题目数量
+     * 
+     * @param moduleType
+     * @return
+     */
+    public int getFinishedNumberInModule(String moduleType) {
+        // Counts only records drawn for that type; an unknown or empty type gives 0.
+        List<Record> recordsInModule = recordsMap.get(moduleType);
+        if (recordsInModule == null || recordsInModule.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (Record r : recordsInModule) {
+            if (r.isFinished()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * 获得所有题目答对的数量
      * 
      * @return
@@ -131,12 +153,30 @@
     }
 
     /**
+     * 获得某个模块已完成题目的比例
+     * 
+     * @param moduleType
+     * @return
+     */
+    public float getFinishedPercentageInModule(String moduleType) {
+        // A fraction from 0 to 1 like getFinishedPercentage, but a type with no drawn records
+        // gives 0 rather than NaN.
+        int questions = getQuestionNumberInModule(moduleType);
+        if (questions == 0) {
+            return 0;
+        }
+        return (float) getFinishedNumberInModule(moduleType) / questions;
+    }
+
+    /**
      * 获得某个模块中答错的题目数量
      * 
      * @param moduleType
      * @return
      */
     public int getIncorrectNumberInModule(String moduleType) {
+        // Unanswered records are not right, so they count here too; getUnfinishedNumberInModule
+        // reports them apart.
         List<Record> recordsInModule = recordsMap.get(moduleType);
         if (recordsInModule == null || recordsInModule.isEmpty()) {
             return 0;
@@ -148,6 +188,17 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 获得某个模块中未完成的题目数量
+     * 
+     * @param moduleType
+     * @return
+     */
+    public int getUnfinishedNumberInModule(String moduleType) {
+        // Every drawn record is either finished or not; an unknown type gives 0.
+        return getQuestionNumberInModule(moduleType) - getFinishedNumberInModule(moduleType);
     }
 
     /**
@@ -173,6 +224,22 @@
         // Truncates: 7 right of 9 gives 77.77, so 77; with no records NaN converts to 0.
         Float score = (float) getCorrectsNumber() / size() * 100;
         return score.intValue();
+    }
+
+    /**
+     * 获得某个模块的分数
+     * 
+     * @param moduleType
+     * @return
+     */
+    public int getScoreInModule(String moduleType) {
+        // Truncates in integer arithmetic: 7 right of 9 gives 700 / 9, so 77; a type with no
+        // drawn records gives 0.
+        int questions = getQuestionNumberInModule(moduleType);
+        if (questions == 0) {
+            return 0;
+        }
+        return getCorrectNumberInModule(moduleType) * 100 / questions;
     }
 
     @Override
